Projections built on this base class can turn a latitude into the conformal value t, but get no shared help going back from t to latitude on the ellipsoid. Offer subclasses that reverse calculation, accurate enough for round trips, and leave the existing forward results as they are.

The calculation of t takes a latitude, forms the tangent of an angle derived from it, and divides by (1 - esinl) / (1 + esinl) raised to half the eccentricity. That is the forward half only. A projection that works back to latitude and longitude needs the opposite step, and without a shared one each subclass probably has to carry its own version. GenericProjection calls both toGeographic and fromGeographic, so both directions matter in this program.

The latitude appears both inside the tangent and inside esinl, so there is no simple closed form to rearrange. I start from the spherical answer, π/2 - 2 atan(t), and repeatedly feed the estimate through the same correction factor that the forward code divides by. A truncated series in the eccentricity would avoid the loop, but its accuracy would depend on the ellipsoid, whereas the iteration uses the same expression as calcT and so stays consistent with it. Near the solution each pass shrinks the error by at most about the square of the eccentricity, so Earth-like ellipsoids settle in a handful of passes. I stop when the change is at most 1.0e-12 radians, and cap the loop at 15 passes so that it always ends. If the cap is reached the last estimate is returned, and the method comment says so.

With t = 1 the starting estimate is 0, esinl is 0, the factor is 1, and the result is 0, the equator. With an eccentricity of about 0.0818 and a latitude of 45 degrees, the present forward code gives t of about 0.4162. Today a subclass that simply applies the spherical formula to that value gets about 44.81 degrees; the new method starts there and corrects it back to 45 degrees within the tolerance. A t of 0 gives π/2, the north pole, because the correction multiplies zero.

The method is protected, like its forward counterpart, and works in radians. It needs an ellipsoid to be set, just as the forward calculation does. Nothing calls it yet, so existing projections keep their results, and moving any of them over to it is a separate decision. A test should pin down round trips at several latitudes in both hemispheres, the equator and north pole values, and a sphere with zero eccentricity, where the first estimate is already the answer. The forward value exactly at the south pole still has to be checked before a round trip is expected there.

@@ -7,6 +7,12 @@
  * NullPointerException.
  */
 public abstract class BaseProjection implements Projection, NamedObject {
+
+	/** Change in latitude, in radians, at which calcLatFromT stops iterating. */
+	private static final double LAT_TOLERANCE = 1.0e-12;
+
+	/** Most passes calcLatFromT makes. */
+	private static final int MAX_LAT_PASSES = 15;
 
 	protected Ellipsoid _ellipsoid;
 
@@ -209,4 +215,25 @@
 		return lat;
 	}
 
+	/**
+	 * Obtain the latitude, in radians, from a value of <i>t</i>; reverses calcT.
+	 * If the passes run out, the last estimate is returned.
+	 */
+	protected double calcLatFromT(double t) {
+		// φ = π/2 - 2 atan(t ((1 - e sin φ)/(1 + e sin φ))^(e/2)), solved by
+		// iteration from the spherical value; e.g. t = 1 gives φ = 0.
+		double ecc = _ellipsoid.eccentricity();
+		double lat = Math.PI / 2. - 2. * Math.atan(t);
+		double change = Double.MAX_VALUE;
+
+		for (int i = 0; i < MAX_LAT_PASSES && change > LAT_TOLERANCE; i++) {
+			double esinl = ecc * Math.sin(lat);
+			double next = Math.PI / 2. - 2. * Math.atan(t
+					* Math.pow((1. - esinl) / (1. + esinl), ecc / 2.));
+			change = Math.abs(next - lat);
+			lat = next;
+		}
+		return lat;
+	}
+
 }
